An event holds its capacity and its registered count, but cannot say how many places are left or whether it is full, so each screen has to work that out and handle an unset capacity itself. Let events answer both questions, never counting below zero and treating a non-positive capacity as unlimited.

Event takes capacity and registeredCount as two separate constructor values, both 0 by default, and nothing beside them relates one to the other. A caller that wants to show open places has to subtract, and a plain subtraction misleads in two cases. An event built with neither value gives 0 - 0 = 0, which reads as sold out although nobody set a limit. An event with capacity 50 and registeredCount 53 gives -3, which makes no sense on a screen.

I put the answer on Event itself, as two read-only properties. The invite screen already casts its paged entity to Event, and the invite view model passes PagedResult<Event> along, so both can read the properties without any new plumbing. I prefer computed getters to further constructor parameters: a stored value could disagree with the two numbers it comes from, and it would also need its own slot in the parcel. A getter has no backing field, so the parcel layout and the constructor signature stay as they are.

The one real decision is what a capacity of 0 means. Since 0 is what an event gets when no capacity is supplied, I read it as no limit, and I treat negative values the same way. That probably matches what the server sends for open events, but it still has to be checked; I state the rule next to the parameter so it is easy to find. Without a limit the remaining number is null rather than some huge figure, so a caller has to deal with that case openly.

With capacity 50 and registeredCount 20, the remaining number is 30 and the event is not full. With 50 and 53 it is 0 and full. With 0 and 12 it is null and not full. A test should pin down these three, plus the exact boundary of 50 and 50, which has to give 0 and full. Cancelled and activated stay out of it: being full is only about places, and a caller can combine the flags as it needs.

@@ -22,6 +22,8 @@
     val hostMobileNumber: String = "",
     val activated: Boolean = false,
     val cancelled: Boolean = false,
+    // The most registrations the event takes. Zero, the default, or less means that no limit is
+    // set, so an event built without a capacity never counts as full.
     val capacity: Long = 0,
     val code: String = "",
     val condoUnitId: Int = 0,
@@ -31,6 +33,21 @@
     val isCancellable: Boolean = true,
     val registeredCount: Long = 0
 ): VisitorItem(0), Parcelable {
+
+    /**
+     * Places still open, or null when capacity sets no limit. Never negative, even if
+     * registeredCount has gone past capacity.
+     *
+     * Computed on each read from two constructor values, so it has no slot of its own in the parcel.
+     */
+    val remainingCapacity: Long?
+        get() = if (capacity > 0) (capacity - registeredCount).coerceAtLeast(0L) else null
+
+    /**
+     * True once an event with a limit has no place left. An event without a limit is never full.
+     */
+    val isFull: Boolean
+        get() = remainingCapacity == 0L
 
     override fun describeContents(): Int {
         return 0
